The five clock checks on this screen print which way time moved, but they give the caller nothing back. Code that wants to act on a clock that was set back, or to know how far it moved, has only console text to go on. Each check should also return the signed movement in milliseconds: negative when the clock went back, zero when it stood still, positive otherwise. The three messages keep their wording. The printed line and the returned number must always agree, so both should rest on the same single later reading.

Each of the five checks, checkClockSkew, checkClockDrift, checkClockJitter, checkClockGap and checkClockStall, takes a first reading of System.currentTimeMillis, compares later readings with it, and prints one of three sentences. None of them declares a return type, so a caller gets Unit. The one fact the method works out, how the clock moved, goes to standard output and is then lost.

That makes the checks hard to use from code. If the first reading is 1000 and the next is 995, the present lines print "Time travelling, woo hoo!" and the caller never learns that anything happened, let alone that the step was five milliseconds. With the new lines the same readings print the same sentence and the call returns -5. If the second reading is 1003 instead, the sentence is "Ok, time still moving forward" and the result is 3.

I can't simply compute a difference at the end and return it, because the present conditions read the clock more than once. The first condition calls System.currentTimeMillis, and when it is false the second condition calls it again. Take readings of 1000, 1000 and 998: the first comparison is false, the second compares 998 with 1000 for equality and fails, and the final branch says time is moving forward although the clock just went back. A number taken from yet another reading could contradict the sentence in the same way.

So the later reading has to be taken once, the first subtracted from it, and the difference kept. I hold that difference in movedMillis, let its sign choose the sentence, and return that same value. A negative difference always goes with the time travel sentence, zero with "Time stood still!", and a positive one with the forward sentence. There is no longer a gap between two conditions in which the clock can move unnoticed.

This has one visible side effect. With readings of 1000, 1000 and 1001, the present code prints the forward sentence, because the third reading breaks the equality. The new code never takes that third reading, so it prints "Time stood still!" and returns 0. Near a millisecond boundary the standstill message may therefore turn up slightly more often. I accept that, since the answer is correct for the two readings it rests on, and agreement between text and number is the point of the change.

The five bodies have the same statements; only checkClockSkew carries comments. Writing the subtraction and the return into each would mean five copies of a rule that must stay consistent. I prefer one private method, reportClockMove, that does the reading, the printing and the returning, with the five public checks handing back its result. Having four of them call checkClockSkew would also work, but it would make one named check the secret basis of the others, and a later change meant only for skew would leak into all of them.

For the result I considered a plain Boolean or a small set of named directions. Either would repeat what the sentence already says and drop the size of the step. A signed Long carries both direction and distance, matches the type the clock call itself returns, and needs no new public type. Its sign convention does have to be written down, so I put a short comment on checkClockSkew that also covers the other checks, and I bring the summary at the top of the file in line with it.

Compatibility looks manageable. The names and the empty parameter lists stay, so a caller that invokes a check as a statement still compiles and just ignores the number. The compiled signature does change from no value to a Long, which means code built separately against the old class has to be rebuilt. I expect this class is built together with its callers, but that is worth confirming. The private method adds nothing to the public surface.

On edge cases, the subtraction can't realistically overflow, since both operands are present-day epoch values close together. Zero will probably be a very common result, because the two readings follow each other directly; a caller should read it as no visible movement at millisecond resolution, not as a fault. The comment explaining that the first branch depends on the system setting the wall clock back still holds, so it stays beside that branch. The comment on the first reading speaks of several comparisons and needs rewording, because only one later reading is now measured against it.

A test can't easily steer the system clock, but it can capture standard output, call each of the five checks, and assert that the sentence matches the sign of the returned number. Repeating the calls many times should exercise both the zero and the positive case. It should also pin the three sentences exactly, because anything that reads the console today depends on that wording.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose onCreate inflates its own layout and does nothing else. A companion
  * object holds six static methods that print the same greeting. The instance methods hold no
- * state: five compare two clock reads and report which way time moved, one returns a new Date, and
- * one loops with an empty body.
+ * state: five compare two clock reads, report which way time moved and return by how much, one
+ * returns a new Date, and one loops with an empty body. The five share one private method.
  */
 package com.obrabex.ui.eomtchc59
 
@@ -56,30 +56,33 @@
 
     }
 
-    fun checkClockSkew() {
-        // This value is read once and stays fixed for the whole method. Every comparison below
-        // checks a later read against it.
+    /**
+     * Returns how far the clock moved between two reads, in milliseconds: negative when it went
+     * back, 0 when it stood still. The other clock checks return the same kind of value.
+     */
+    fun checkClockSkew(): Long {
+        return reportClockMove()
+    }
+
+    private fun reportClockMove(): Long {
+        // This value is read once and stays fixed for the whole method. The single later read is
+        // measured against it, so the message and the result always agree.
         val firstTime = System.currentTimeMillis()
+        val movedMillis = System.currentTimeMillis() - firstTime
         // System.currentTimeMillis follows the wall clock, which the system can set back. That is
         // the only way this first branch is reached.
-        if (System.currentTimeMillis() < firstTime) {
+        if (movedMillis < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (movedMillis == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return movedMillis
     }
 
-    fun checkClockDrift() {
-        val firstTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < firstTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkClockDrift(): Long {
+        return reportClockMove()
     }
 
     /**
@@ -90,37 +93,16 @@
         return Date()
     }
 
-    fun checkClockJitter() {
-        val firstTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < firstTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkClockJitter(): Long {
+        return reportClockMove()
     }
 
-    fun checkClockGap() {
-        val firstTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < firstTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkClockGap(): Long {
+        return reportClockMove()
     }
 
-    fun checkClockStall() {
-        val firstTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < firstTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkClockStall(): Long {
+        return reportClockMove()
     }
 
     fun spinEmptyLoop() {
